When the community choice screen opens, the community it treats as selected is always the one held in MfRAMService, even if the R2DData it was opened with already names a different one. The user can then see a selection that contradicts the form being filled in. The screen should start from the community named in the form data, in both the full and the preferred list. If the form names no community, today's behaviour should stay. If it names one that neither list knows, nothing should be selected. Opening the screen and picking a community should otherwise work as before.

Both createListAdapter and createPreferredListAdapter pass MfRAMService.getInstance().selectedCommunity to CommunityListAdapter as its second argument, which is presumably the row the adapter shows as selected. Neither of them looks at the R2DData in the arguments. Yet, as the header comment says, a pick is recorded in two places: the Community goes into MfRAMService and its name goes into the R2DData. The screen therefore writes to the form data but never reads the community back from it.

The two records agree right after a pick, but nothing in these lines keeps them in step afterwards. CitizenshipStep opens the screen with its own step.data, and that data could carry a community from somewhere other than the latest pick, while the service holds an older one or none at all. Take a form that names "Aragon" while the service holds Galicia. Today both adapters receive Galicia, so the user is shown a choice that the form does not contain. With the new lookup both adapters receive the Aragon object from GeoLocations. If the form's community is null and the service holds Galicia, both adapters receive Galicia today and still do.

I want one function, findInitialCommunity, that both adapters call, so that the two lists cannot disagree about the starting selection. An alternative would be to have newInstance put the form's community into MfRAMService before the screen opens. I reject that because merely opening the screen would then change shared state, and a user who backs out without picking would leave a different selection behind. Reading at the point where the adapters are built has no side effects, and it also gives the right answer if the lists are built again after the form has changed.

The form stores only a name, whereas the adapter needs a Community, so a lookup by name is unavoidable. A name could in principle belong to two communities with different codes. For that reason the remembered community is used directly when its name equals the form's name: it is the exact object that was picked, and a search could return the other one. This also means the ordinary case, reopening the screen after a pick, passes the same object as today. Only when the names differ do I search listCommunities, and then getSelectedCommunities, because a pick can come from either list and I should not assume that the preferred one is a subset of the full one.

A blank name is treated like a missing one, since an empty form field expresses no choice, so the service's community applies there. A name that neither list contains is different: the form does hold a value, and falling back to the service would bring back the very contradiction I am removing. In that case the function returns null and nothing is preselected. I expect CommunityListAdapter to accept null, because the service probably has no community before the first pick, but this should be checked against its constructor. The comparison is exact, which suits names that this screen itself writes from community.name.

The signature of newInstance stays as it is, so CitizenshipStep needs no change, and passing null data remains valid: getData then yields null and the remembered community is used. What does change for callers is that the community inside the data now influences what is shown, so newInstance should say so in a comment. The header comment should also state where the initial selection comes from. The lookup runs once per adapter, which costs at most a pass over each list and does not justify keeping the result in a field.

Tests should pin down the community each adapter receives in five situations: the form names a community other than the remembered one, the form has no name or a blank one, the form's name equals the remembered one's, the name occurs only in the preferred list, and the name is unknown. The third situation should assert that the same object is passed, ideally with a second community of the same name in the list. One more check should confirm that building the adapters leaves MfRAMService's selectedCommunity untouched.

@@ -2,6 +2,9 @@
  * Lets the user pick a community, with GeoLocations' selected communities as the preferred list. A
  * pick stores the community in MfRAMService and writes its name into the R2DData passed in the
  * arguments. It then logs an analytics event with the community code and dismisses the screen.
+ *
+ * Both lists start with the community named in that R2DData as the selected one. The community in
+ * MfRAMService is the starting selection only while the R2DData names none.
  */
 package com.elmedor.casinog.fragments.choice
 
@@ -28,13 +31,36 @@
         NavigatorFacade.dismissFragment(this@CommunityChoiceFragment, Navigator.AnimationType.SYMMETRIC, null)
     }
 
-    override fun createListAdapter(): CommunityListAdapter = CommunityListAdapter(GeoLocations.listCommunities(), MfRAMService.getInstance().selectedCommunity, onSelected)
+    override fun createListAdapter(): CommunityListAdapter = CommunityListAdapter(
+        GeoLocations.listCommunities(),
+        findInitialCommunity(),
+        onSelected
+    )
 
-    override fun createPreferredListAdapter(): CommunityListAdapter = CommunityListAdapter(GeoLocations.getSelectedCommunities(), MfRAMService.getInstance().selectedCommunity, onSelected)
+    override fun createPreferredListAdapter(): CommunityListAdapter = CommunityListAdapter(
+        GeoLocations.getSelectedCommunities(),
+        findInitialCommunity(),
+        onSelected
+    )
 
     override fun gaiScreenName(): String = "sn.r2d.community_choice"
 
     override fun getTitleText(): String = LobbyTranslations.translate("TXTMOB_Select_Community")
+
+    // The community both lists show as selected when they are built. The form data decides, and a
+    // name that neither list knows gives null, so that no community the form does not hold is shown.
+    private fun findInitialCommunity(): Community? {
+        val remembered = MfRAMService.getInstance().selectedCommunity
+        val formName = getData()?.community
+        // The form keeps only the name. When it matches the remembered community, that exact object
+        // is used, because a search could find another community of the same name.
+        if (formName.isNullOrBlank() || remembered?.name == formName) {
+            return remembered
+        }
+        // A pick can come from either list, so both are searched.
+        return GeoLocations.listCommunities().firstOrNull { it.name == formName }
+            ?: GeoLocations.getSelectedCommunities().firstOrNull { it.name == formName }
+    }
 
     private fun getData(): R2DData? {
         val data = arguments?.let {
@@ -50,6 +76,8 @@
     }
 
     companion object {
+        // The community named in data is the starting selection, and a pick overwrites that name.
+        // With null data, or data that names no community, the one in MfRAMService is used.
         fun newInstance(data: R2DData?): CommunityChoiceFragment {
             return CommunityChoiceFragment().apply {
                 // A null data is stored as a null entry, which getData reads back as null.
